Chart data can end up belonging to the wrong selection. When a user picks one sample type or model and then quickly another, both requests are in flight, and whichever reply arrives last fills the LiveData, even if it answers the earlier choice. The screen then shows one selection with another one's curve, threshold or type list.

Each LiveData in CharactViewModel should only receive replies that answer the arguments of the newest call to its method. Outdated replies should be dropped silently. Repeating a call with the same arguments must keep delivering every reply, and the public methods and LiveData stay as they are.

Every public method in this class hands launch two things: a block that calls apiService, and the private MutableLiveData that receives the reply. For getLineData the destination is _lineData itself, for the threshold it is _thresholdValue, and the other three methods follow the same pattern. Nothing at these call sites connects the reply with the arguments that produced it. Once two calls to the same method overlap, the field simply keeps whatever was written last.

The header comment defends this by saying that each method writes only its own field, so the calls need no particular order and can be repeated. The first half holds between different methods, because they never share a field. It does not hold between two calls of the same method with different arguments, because those two calls do share a field, and there the order of the replies decides the result.

This is easy to reach from the screen. CharacteristicCurveActivity calls getAudioTrendChartDataBySampleType with the sampleType of a picked item, and also with the sampleType of the first entry of a list. If the user picks an item while the chart for the first entry is still loading, two requests with different sample types are open at once. The network gives no guarantee that the replies come back in the order in which the requests were sent.

getLineData shows the effect with concrete values. Suppose it is called with "P1" and model 1, then with "P1" and model 2, and the reply for model 2 arrives first. Under the present lines _lineData first receives the list for model 2 and then the list for model 1, so the chart ends on model 1 although model 2 was asked for last. With the new lines the newest recorded request has ModelNo 2. The late reply was created for a map with ModelNo 1, the two maps differ, and _lineData keeps the list for model 2.

The obvious alternative is to cancel the earlier job when a new call starts. That depends on launch returning a Job and on how BaseViewModel treats cancellation, neither of which I can take for granted from these call sites. If launch reports every exception to the user, a cancelled request could even surface as an error message. Changing launch itself would also affect every other view model that probably extends BaseViewModel, which is too wide for a problem I can solve here.

Checking inside the request block is no better. The block has to return a response for launch to unpack, so an outdated reply could only be suppressed by throwing, which leads back to the same question about error handling. The destination is the one point this class fully controls. So I let launch write to a small MutableLiveData made for each call, and that object forwards the value to the real field only while its request is still the current one. I call the function that builds it replyTo.

The next question is what counts as current. A running counter would be the shortest answer, but it treats a repeated identical call as a replacement for the first one. If getLineData runs twice with "P1" and model 1, and the second request fails, a counter would throw away the good reply to the first, and the chart would get nothing where it gets data today. Comparing the request maps avoids that. Both maps hold the same SoundPointCode, Count and ModelNo, Kotlin compares maps by content, and so both replies are forwarded exactly as they are now. It also handles going from one selection to another and back, because the first reply then answers the current question again.

I keep the newest map per destination in latestRequests, keyed by the LiveData. LiveData does not define its own equality, so the key works by identity, and there is at most one entry for each of the five fields. The map therefore does not grow with the number of calls. Each entry is replaced when replyTo runs, which happens while the arguments of launch are evaluated, so the new request is recorded before its block can start.

Overriding setValue alone is enough, whichever way launch delivers the reply. LiveData's postValue posts a task to the main thread, and that task ends by calling setValue on the same object, so both routes pass through the override. The comparison then runs on the main thread at the moment of delivery, which is later and therefore more accurate than a check on a background thread. The public methods are called from an activity, so latestRequests needs no locking as long as callers stay on the main thread, and the comment on it says so.

The per-call object never stores the value itself; it writes to target through target.value. This matters for _thresholdValue, which is filled through the same parameter type but may be a special LiveData with its own setValue behaviour. Forwarding calls that behaviour just as a direct write does. The type parameter T stays unbounded, so if launch ever passes a null payload, it goes through unchanged and is not rejected by the new code.

The methods need little rearrangement. getLineData builds its map inside the block, where replyTo cannot reach it, so I move the map in front and pass it along as jsonRequest, the same name and let form that the neighbouring methods use. The keys, the Count of 1000 and the endpoint stay the same, so the request body does too. The other four already have jsonRequest in scope where they call launch, and only their destination changes. Two comments would become wrong otherwise: the ordering claim in the header, and the sentence saying that the reply of getAudioTrendType goes to _modelType without any condition.

One behaviour remains that I accept on purpose. If the newest request fails, an older reply for other arguments that arrives afterwards is still dropped, so the field keeps its previous value. Today that older reply would be shown, but it would appear under a selection it does not belong to, and that is the fault I want to remove. How launch reports the failure itself is not affected, because errors do not pass through the destination's setValue in any normal design; that is still worth a quick look in BaseViewModel.

A test should hold two replies back and release them in reverse order. For getLineData with models 1 and 2 it should check that lineData emits only the list for model 2, and the same scenario with two sample types should cover audioTrendDataByType. A second case should call one method twice with equal arguments and expect two emissions, which guards against someone later replacing the map comparison with a counter. A third should call getAudioTrendType and getDetectionSampleTypeList with the same point and model and confirm that neither blocks the other, since their request maps can be equal while their destinations differ.

@@ -1,9 +1,11 @@
 /*
  * Requests trend-chart data for one detection point and exposes each reply through its own
  * read-only LiveData. Every public method builds a key-value map and turns it into a request body
- * with createJsonRequest. It then passes the matching apiService call, together with one private
- * MutableLiveData as the destination, to launch from BaseViewModel. Each method writes only its
- * own field, so the calls need no particular order and can be repeated.
+ * with createJsonRequest. It then passes the matching apiService call to launch from
+ * BaseViewModel, together with a destination from replyTo that forwards to one private
+ * MutableLiveData. Each method writes only its own field, so different methods need no particular
+ * order. Within one method the arguments of the newest call decide: a reply to other arguments is
+ * dropped, while repeated calls with the same arguments deliver every reply.
  */
 package com.example.soundproject.vm
 
@@ -39,22 +41,49 @@
     private val _audioTrendDataByType = MutableLiveData<List<AudioTrendSampleTypeChart>>()
     val audioTrendDataByType: LiveData<List<AudioTrendSampleTypeChart>> = _audioTrendDataByType
 
+    // 每个LiveData最近一次请求的参数，只在主线程读写
+    private val latestRequests = mutableMapOf<LiveData<*>, Map<String, Any>>()
+
+    /**
+     * Records [request] as the newest request for [target] and returns the destination that launch
+     * writes the reply to. The reply reaches [target] only while [request] still equals the newest
+     * request, so a slow reply for a model or sample type picked earlier cannot replace the data
+     * of the one picked last.
+     *
+     * Requests are compared by content and not by call order. If the same request is sent twice
+     * and the second one fails, the reply to the first one is therefore still used.
+     */
+    private fun <T> replyTo(
+        target: MutableLiveData<T>,
+        request: Map<String, Any>
+    ): MutableLiveData<T> {
+        latestRequests[target] = request
+        return object : MutableLiveData<T>() {
+            // postValue also ends in setValue on the main thread, so this covers both.
+            override fun setValue(value: T) {
+                if (latestRequests[target] == request) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
     /**
      * Asks for chart points by point code and model number, with Count always fixed at 1000, so
      * callers cannot change how many points are requested.
      */
     fun getLineData(detectionPointCode: String, modelNo: Int) {
-        launch({
-            createJsonRequest(
-                mapOf(
-                    "SoundPointCode" to detectionPointCode,
-                    "Count" to 1000,
-                    "ModelNo" to modelNo
-                )
-            ).let { requestBody ->
-                apiService.getAudioTrendChartData(requestBody)
-            }
-        }, _lineData)
+        mapOf(
+            "SoundPointCode" to detectionPointCode,
+            "Count" to 1000,
+            "ModelNo" to modelNo
+        ).let { jsonRequest ->
+            launch({
+                createJsonRequest(jsonRequest).let { requestBody ->
+                    apiService.getAudioTrendChartData(requestBody)
+                }
+            }, replyTo(_lineData, jsonRequest))
+        }
     }
 
     fun getDetectionPointParamsThreshold(detectionPointCode: String) {
@@ -67,12 +96,12 @@
             ).let { requestBody ->
                 apiService.getDetectionThresholdDataInTrend(requestBody)
             }
-        }, _thresholdValue)
+        }, replyTo(_thresholdValue, jsonRequest))
     }
 
     /**
-     * Sends the same SoundPointCode and ModelNo pair as getLineData but without Count, and the
-     * reply goes to _modelType.
+     * Sends the same SoundPointCode and ModelNo pair as getLineData but without Count. The reply
+     * goes to _modelType, unless a newer call has asked for another point or model by then.
      */
     fun getAudioTrendType(detectionPointCode: String,modelNo: Int) {
         mapOf(
@@ -83,7 +112,7 @@
                 createJsonRequest(jsonRequest).let { requestBody ->
                     apiService.getAudioTrendType(requestBody)
                 }
-            }, _modelType)
+            }, replyTo(_modelType, jsonRequest))
         }
     }
 
@@ -100,7 +129,7 @@
                 createJsonRequest(jsonRequest).let { requestBody ->
                     apiService.getDetectionSampleTypeList(requestBody)
                 }
-            }, _sampleTypeList)
+            }, replyTo(_sampleTypeList, jsonRequest))
         }
     }
 
@@ -119,7 +148,7 @@
                 createJsonRequest(jsonRequest).let { requestBody ->
                     apiService.getAudioTrendChartDataBySampleType(requestBody)
                 }
-            }, _audioTrendDataByType)
+            }, replyTo(_audioTrendDataByType, jsonRequest))
         }
     }
 }
